A logout started from the blue main page keeps running after that page's view is destroyed. The blocking progress dialog and the logout questions are not closed, a network sync that ends late still sends the logout, a late sync failure tries to open a question on a page that is gone, and the pending timeout can still act. Leaving the page should give up the attempt: dialogs close, and late sync results, clicks and timeouts do nothing. A logout request already sent is not recalled, but the page no longer finishes it locally on timeout. Only one logout question should be open at a time.

The logout on this page is a chain of asynchronous steps: a confirmation question, a progress dialog, a network sync, then either the logout request with a timeout or a second question when the sync fails. Each step hands over to the next through a callback. The view can go away between any two of them, through navigation or because the activity is recreated, and nothing in the chain takes account of that.

The teardown hook is where this shows most plainly. After calling super, onDestroyViewHook only removes logoutCallback from the refresher's listeners. It does not touch logoutSeq, the progress dialog or any open question. So the page stops hearing about a finished logout, while everything that was waiting on that logout stays armed. That is the worst combination, since the event that would cancel the timeout can no longer arrive.

With values: suppose logoutSeq is 2 and the user confirms. The attempt captures 3 and the field holds 3. The sync succeeds, the delayed runnable is posted and the logout request goes out. Now the view is destroyed. The listener is gone, so the answer does not raise the field to 4. When the delay runs out the runnable compares 3 with 3 and calls onTimeoutRetry, although the logout may have completed long before.

The comment in onSuccess says that onTimeoutRetry reports an error, and that error path probably clears the local account. If someone has signed in again in the meantime, it would be the new session that gets cleared. Even without that, the path probably fetches a string through the fragment, and that throws once the fragment is detached. Either outcome is a poor ending for a page the user has already left.

The sync phase has the same gap. Neither result method looks at seq at all. With the field at 3 and the view destroyed during the sync, a late success still arms the timer, shows the sync toast and sends the logout. A late failure posts onSyncFailed, which builds a dialog from getActivity(). On a detached fragment that is null, so the builder fails. On a fragment that is merely off screen, the question pops up over some other page.

The existing sequence number is the natural tool. It already means that only the current attempt may act, and the timeout already honours it. If teardown bumps it as well, the timeout check needs no new condition. Rerunning the example, the destroyed view moves the field from 3 to 4, the runnable compares 3 with 4 and does nothing. The sync results then need the same comparison, which they lack today.

I considered testing isAdded() in each callback instead. That is weaker, because a fragment on the back stack can lose its view and stay attached, and a rebuilt view would make an old attempt look valid again. A bumped number stays bumped. After a rebuild the field is at least 4, so a result that captured 3 remains stale however many times the view comes back.

Where the check sits matters for the failure path. onFailure posts its work for later, so a test inside onFailure could pass and the view could still go away before the posted work runs. I therefore pass seq into onSyncFailed and compare there, right before anything is built. In onSuccess the comparison belongs at the very top, ahead of the timer, the toast and the request, so that a given-up attempt has no effect of any kind.

Skipping a stale sync result must not strand the progress dialog, since it is made non-cancelable. A result is stale for one of three reasons. Teardown closes the dialog itself. A newer attempt owns the dialog, so hiding it would be wrong. A completed logout, which also bumps the number, probably dismisses the progress on its own path, as it is the normal end of the flow. So returning early is safe in each case.

The questions need handling of their own, because they are created with show() and the reference is thrown away. I keep the latest one in a field so teardown can close it. Closing it is not quite enough, though: a button tap is delivered through a message, so one queued just before teardown can land afterwards. For that reason the confirm handlers only go on when the dialog that was tapped is still the one in the field.

This identity test also protects retryLogout. It calls setMessage on progressDialog without a null check, relying on the earlier part of the same flow. I want teardown to drop that dialog, because it was created with the context of that time and showing it after the activity has been recreated would fail on a dead window. Once it can be null, a late tap would crash there, unless the prompt test turns it away first, which it does.

Both questions go through one small helper, which closes any earlier question before showing the next. Two quick taps on logout can stack two identical dialogs today; with the helper the second replaces the first. The cancel buttons keep their current handlers. A canceled question simply stays referenced until the next one or the end of the view, and dismissing it twice is harmless.

One consequence deserves to be stated. If the request has gone out and the page is left before an answer, the timeout no longer finishes the logout locally. I accept that: the request itself is not recalled, and acting on the account from a page that has gone is precisely the hazard. If the view is rebuilt before the answer comes, the listener is probably registered again and the answer is handled as usual. The splash screen picks this page by its class, and nothing about that contract changes.

A test should destroy the view at four points: with the first question open, during the sync, with the second question open, and after the request is sent. In each case no dialog may remain showing. A sync success delivered afterwards must send no logout, a sync failure must show no question, and an expired timeout must leave the account alone. An undisturbed logout should still run through sync, request and timeout, and a failed sync should still lead to a working retry.

@@ -114,15 +114,23 @@
     private TextView[] tabTitles = null;
     /**
      * Created on the first confirmed logout and reused by later attempts, including retryLogout.
+     * Dropped with the view, because it is tied to the context it was created in.
      */
     private ProgressDialog progressDialog;
     /**
+     * The latest logout question, either the first confirmation or the one after a failed sync.
+     * Null once it is confirmed or the view is gone; a canceled one stays until then or until the
+     * next question. A confirm click from any other dialog is ignored.
+     */
+    private AlertDialog logoutPrompt;
+    /**
      * Built once and kept when the view is rebuilt, so the new pager gets the same adapter back.
      */
     private FragmentPagerAdapter pagerAdapter;
     /**
-     * Bumped by each logout attempt and by every onLogout; a pending timeout acts only if the
-     * value still equals the one it captured, e.g. an attempt captures 3, onLogout raises it to 4,
+     * Bumped by each logout attempt, by every onLogout and when the view is destroyed; a pending
+     * sync result or timeout acts only if the value still equals the one its attempt captured,
+     * e.g. an attempt captures 3, onLogout raises it to 4,
      * and the timeout then sees 3 != 4 and does nothing. Volatile so a write from the listener's
      * thread is seen by the timeout check.
      */
@@ -150,8 +158,11 @@
         openPage(cls);
     }
 
+    /**
+     * Starts the sync-first logout, unless the view that asked the question is already gone.
+     */
     private void onLogoutConfirm(DialogInterface dialog, int which) {
-        dialog.dismiss();
+        if (!takeLogoutPrompt(dialog)) return;
         // The dialog is kept after this, so retryLogout can show it again.
         if (progressDialog == null) {
             progressDialog = new TintedProgressDialog(getContext());
@@ -161,13 +172,15 @@
         // hides the dialog.
         progressDialog.setCancelable(false);
         progressDialog.show();
-        // Claims a new sequence number; the timeout below acts only if neither a later attempt nor
-        // a completed logout has bumped logoutSeq since.
+        // Claims a new sequence number; the sync result and the timeout below act only if no later
+        // attempt, completed logout or destroyed view has bumped logoutSeq since.
         final int seq = ++logoutSeq;
         final Runnable r = () -> { if (seq == logoutSeq) onTimeoutRetry(); };
         NetworkUiHelper.checkNetworkSyncAsync(new NetworkUiHelper.ResultCallback() {
             @Override
             public void onSuccess() {
+                // A sync that ends after the attempt was given up must not log anyone out.
+                if (seq != logoutSeq) return;
                 // The timeout is armed only after sync succeeds and before logout starts, so a
                 // logout that never answers ends through onTimeoutRetry reporting an error.
                 postRunnableDelayed(r, ResourceIds.Defaults.timeoutMillis);
@@ -179,8 +192,8 @@
             @Override
             public void onFailure() {
                 // No timeout is armed on failure; onSyncFailed runs later and lets the user log
-                // out without syncing.
-                postRunnable(() -> onSyncFailed());
+                // out without syncing. It checks seq itself, as the view may go away before then.
+                postRunnable(() -> onSyncFailed(seq));
             }
         });
     }
@@ -208,11 +221,10 @@
      */
     private void onLogoutClick(View v) {
         toggleDrawer();
-        new AlertDialog.Builder(getActivity())
+        showLogoutPrompt(new AlertDialog.Builder(getActivity())
                 .setMessage(getString(R.string.sure_to_logout))
                 .setPositiveButton(R.string.confirm, (dialog, which) -> onLogoutConfirm(dialog, which))
-                .setNegativeButton(R.string.cancel, (dialog, which) -> dismissOnCancel(dialog, which))
-                .show();
+                .setNegativeButton(R.string.cancel, (dialog, which) -> dismissOnCancel(dialog, which)));
     }
 
     @Override
@@ -299,13 +311,16 @@
 
     /**
      * Hides the progress and offers to log out anyway: confirm goes to retryLogout, cancel only
-     * closes the prompt.
-     */
-    private void onSyncFailed() {
+     * closes the prompt. Does nothing when the attempt that captured seq is no longer current.
+     */
+    private void onSyncFailed(int seq) {
+        // Whatever ended the attempt also took care of the progress, and there may be no activity
+        // left to show a prompt in.
+        if (seq != logoutSeq) return;
         postDismissProgress();
-        new AlertDialog.Builder(getActivity()).setMessage(R.string.logout_sync_failed_tip)
+        showLogoutPrompt(new AlertDialog.Builder(getActivity()).setMessage(R.string.logout_sync_failed_tip)
                 .setPositiveButton(R.string.confirm, (dlg, which) -> retryLogout(dlg, which))
-                .setNegativeButton(R.string.cancel, (dlg, which) -> dismissDialog(dlg, which)).show();
+                .setNegativeButton(R.string.cancel, (dlg, which) -> dismissDialog(dlg, which)));
     }
 
     private static void dismissDialog(DialogInterface dlg, int which) {
@@ -313,11 +328,39 @@
     }
 
     /**
+     * Shows a logout question in place of any earlier one and remembers it, so that it can be
+     * closed together with the view.
+     */
+    private void showLogoutPrompt(AlertDialog.Builder builder) {
+        dismissLogoutPrompt();
+        logoutPrompt = builder.show();
+    }
+
+    private void dismissLogoutPrompt() {
+        if (logoutPrompt != null) {
+            logoutPrompt.dismiss();
+            logoutPrompt = null;
+        }
+    }
+
+    /**
+     * Closes a confirmed question and tells whether its answer still counts. A click queued just
+     * before the view was destroyed arrives after logoutPrompt is cleared and is refused here.
+     */
+    private boolean takeLogoutPrompt(DialogInterface dialog) {
+        dialog.dismiss();
+        if (dialog != logoutPrompt) return false;
+        logoutPrompt = null;
+        return true;
+    }
+
+    /**
      * This reuses progressDialog without a null check. It relies on onLogoutConfirm having
-     * created it earlier in the same flow.
+     * created it earlier in the same flow, and on takeLogoutPrompt refusing clicks that arrive
+     * after the view and the dialog are gone.
      */
     private void retryLogout(final DialogInterface dlg, int which) {
-        dlg.dismiss();
+        if (!takeLogoutPrompt(dlg)) return;
         progressDialog.setMessage(getString(R.string.logging_out));
         progressDialog.setCancelable(false);
         progressDialog.show();
@@ -463,5 +506,19 @@
         super.onDestroyViewHook();
         // Stops logout events reaching this fragment once its views are gone.
         Account.getInstance().getRefresher().listeners.remove(logoutCallback);
+        abandonLogout();
+    }
+
+    /**
+     * Gives up a logout that is still under way when the view goes: late sync results and timeouts
+     * no longer match logoutSeq, and no dialog outlives the page. A logout request that was
+     * already sent is not recalled.
+     */
+    private void abandonLogout() {
+        logoutSeq++;
+        dismissLogoutPrompt();
+        dismissProgress();
+        // The next view may live in another activity, so it needs a dialog of its own.
+        progressDialog = null;
     }
 }
